Tapping "发布" on the new-task screen sends the task to the server at once. The member never gets to check the type, crop, area, cost, dates or delivery address first. A wrong start date or an old default address is easy to miss, and it only shows up once the task is already live in the sent-task list.

Publishing should first show a short summary of what is about to be sent. Nothing should be sent until the member confirms. Cancelling should return to the form with every input kept. Repeated taps should not open more than one summary.

Today `hairTaskRequest` runs its checks in a fixed order: task type, crop when the crop section is visible, start date, then address. If they all pass, it builds a `MemberTaskValueObject` from the views and `taskAddressValue`. Still in the same `else` branch, it calls `RequestUtil.sendRequestInfo` against member/task/add.jhtml. So a single tap on the header button is both "I'm done editing" and "publish now". Nothing sits between the button and the request.

That matters on this screen because several values are filled in without the member typing them. `taskAddressValue` defaults to the first saved address, which may not be the one wanted. The area field is overwritten with the crop's stored area whenever the crop changes. The end date may have been cleared by the start-date listener, with only a toast to say so. Any of these can go out unnoticed. The success path then clears the form and jumps to the sent-task list, so the member doesn't even see the form values again after sending.

I want publishing to become a two-step action. Validation and building the value object stay exactly as they are. Instead of sending, `hairTaskRequest` hands the built object to a new step that shows an `AlertDialog` listing what will be published. The positive button sends the request. The negative button only dismisses the dialog and leaves every view untouched.

I use the platform `AlertDialog` from android.app, plus `DialogInterface` for the button listeners. The activity already extends `android.app.Activity`, so the dialog needs no other library. The two imports are the only additions at the top of the file.

For the summary text I read from the views and `taskAddressValue`, not from the value object. The object is only ever written through setters here. The views can't change while a modal dialog is up, so the summary and the sent object come from the same state.

The lines are "任务类型", then "作物" only when `taskCropLayout` is visible. That mirrors the validation rule, which only checks the crop while that section is visible. Then come area and expected cost as the same `doubleValue()` that is sent, start and end dates in "yyyy-MM-dd", consignee, phone, address, and notes when non-blank. A small helper appends "label：value" lines and writes "未填写" for a null or blank value, so a missing display name or phone still produces a readable line.

I considered building the summary from the value object by passing it into the summary builder. I can't rely on its getters, since the file only ever calls setters on it. Reading the views avoids guessing an API I don't see used.

The send itself moves unchanged into its own method, `sendTaskRequest`. It uses the same group key, the same URL and the same `MyLoginResultCallback`, with `onSuccessComplete` posting to `successHandler`. The comment about the group key moves with it. The success behaviour, clearing the form and opening `TaskSendMainActivity`, does not change. Because the anonymous dialog listener captures the value object, the confirm method's parameter has to be `final`.

There are two lifecycle concerns. First, a second tap on "发布" while the summary is showing would today stack another dialog. So I keep the dialog in a field, and `hairTaskRequest` returns early if it is showing. Second, if the activity is destroyed with the dialog open, the window would leak. An `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`.

I deliberately don't try to block a second publish while a confirmed request is in flight. The callback only overrides `onSuccessComplete`. There is no failure hook here to re-enable a disabled button, so disabling it could leave the form stuck after a failed request. That is a separate problem from confirming before sending.

Here is an example. Take type "植保" with the crop section visible, crop "水稻", area 12.5, cost 300, start 2024-05-01, no end date, an address for consignee A with phone 138…, and empty notes. Under the present code, tapping "发布" sends immediately. Under the new code, a dialog titled "请确认任务信息" shows these lines:

任务类型：植保
作物：水稻
任务面积：12.5
预计费用：300.0
任务开始时间：2024-05-01
任务完成时间：未选择
收货人：A
收货人电话：138…
收货地址：…

There is no 任务详情 line. Only "确认发布" triggers the request.

A second example is type value 0, where the crop section is hidden. The summary has no 作物 line, even though the value object still carries whatever the untouched crop picker returns, as it does today. A failed validation, such as a missing start date, behaves exactly as now: a toast and no dialog, because the summary is only reached from the final `else` branch.

The file's header comment says publishing "posts it to member/task/add.jhtml". That stops being true, so I reword it to include the confirmation step. The other comments near the changed code stay accurate. The validation-order comment still describes the checks, and the crop-fields comment still describes what is sent. Callers are unaffected: `MainActivity` only creates the activity through an Intent in its tab, and the test lists the class among screens. No public name changes.

A test should pin down four things. Tapping "发布" on a valid form issues no request and shows one dialog. Tapping again while it shows does not create a second. "返回修改" keeps all view values and sends nothing. "确认发布" issues exactly one request to member/task/add.jhtml with the same fields as before. It should also check that the crop line appears only when the crop section is visible, and that an empty end date reads "未选择".

@@ -4,12 +4,15 @@
  * Listeners keep the two dates consistent, copy a chosen crop's area into the area field, and show
  * or hide the crop section by task type. taskAddressValue is shared state: it defaults to the
  * member's first saved address, is replaced by a pick from the address screen, and is read on
- * publish. Publishing validates, builds a MemberTaskValueObject, posts it to
- * member/task/add.jhtml, and on success clears the form and opens the sent-task list.
+ * publish. Publishing validates, builds a MemberTaskValueObject, shows a summary of it for the
+ * member to confirm, and only after confirmation posts it to member/task/add.jhtml; on success
+ * it clears the form and opens the sent-task list.
  */
 package com.privito.acerp4fengxinMember.activity.task.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,12 @@
      * picked, and hairTaskRequest refuses to publish while it is null.
      */
     private MemberAddressValueObject taskAddressValue = null;
+
+    /**
+     * Summary dialog shown before a task is sent; kept so a second tap on "发布" does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog publishConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +261,10 @@
     }
 
     private void hairTaskRequest(){
+        // A summary is already waiting for an answer; another tap must not open a second one.
+        if(publishConfirmDialog != null && publishConfirmDialog.isShowing()){
+            return;
+        }
         // Checks run in a fixed order and only the first failure is shown: type, then crop (only
         // while the crop section is visible), then start date, then address. The end date and
         // notes are optional.
@@ -296,19 +309,87 @@
             memberTaskValueObject.setFullAddress(ToolUtil.change2String(taskAddressValue.getFullAddress()));
             memberTaskValueObject.setMemberAddressTuid(taskAddressValue.getTuid());
 
-            // Sends the task under the same group key the list screen queries with; only the
-            // success path is handled here.
-            RequestUtil.sendRequestInfo(TaskSendNewActivity.this,"vipWebGroupKey","member/task/add.jhtml",memberTaskValueObject,new MyLoginResultCallback(TaskSendNewActivity.this) {
-                @Override
-                protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObj) {
-                    JsonObject json = (JsonObject) resultObj;
-
-                    // Posts to successHandler so the form reset and navigation run on the thread
-                    // that created the activity, its main thread.
-                    successHandler.sendEmptyMessage(0);
-                }
-            });
-        }
+            // Nothing is sent yet: the member first checks the summary and confirms it.
+            showPublishConfirm(memberTaskValueObject);
+        }
+    }
+
+    /**
+     * Shows what is about to be published. Confirming sends the task; cancelling only closes the
+     * dialog and leaves every input of the form as it is.
+     */
+    private void showPublishConfirm(final MemberTaskValueObject memberTaskValueObject){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认任务信息");
+        builder.setMessage(buildTaskSummary());
+        builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendTaskRequest(memberTaskValueObject);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        publishConfirmDialog = builder.create();
+        publishConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the same views and address the task object was filled from. The crop
+     * line only appears while the crop section is visible, matching the validation rule.
+     */
+    private String buildTaskSummary(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务类型", taskTypeView.getDisplayValue());
+        if(taskCropLayout.getVisibility() == View.VISIBLE){
+            appendSummaryLine(summary, "作物", cropView.getCropName());
+        }
+        appendSummaryLine(summary, "任务面积", String.valueOf(taskAreaView.getValue().doubleValue()));
+        appendSummaryLine(summary, "预计费用", String.valueOf(expectAmtView.getValue().doubleValue()));
+        appendSummaryLine(summary, "任务开始时间", sdf.format(expectBdateView.getValue()));
+        Date endDate = expectEdateView.getValue();
+        appendSummaryLine(summary, "任务完成时间", endDate == null ? "未选择" : sdf.format(endDate));
+        appendSummaryLine(summary, "收货人", taskAddressValue.getConsigneeName());
+        appendSummaryLine(summary, "收货人电话", taskAddressValue.getMobile());
+        appendSummaryLine(summary, "收货地址", taskAddressValue.getFullAddress());
+        String notes = ToolUtil.change2String(notesView.getValue());
+        if(notes != null && notes.trim().length() > 0){
+            appendSummaryLine(summary, "任务详情", notes);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value){
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if(value == null || value.toString().trim().length() == 0){
+            summary.append("未填写");
+        }else{
+            summary.append(value);
+        }
+    }
+
+    private void sendTaskRequest(MemberTaskValueObject memberTaskValueObject){
+        // Sends the task under the same group key the list screen queries with; only the
+        // success path is handled here.
+        RequestUtil.sendRequestInfo(TaskSendNewActivity.this,"vipWebGroupKey","member/task/add.jhtml",memberTaskValueObject,new MyLoginResultCallback(TaskSendNewActivity.this) {
+            @Override
+            protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObj) {
+                JsonObject json = (JsonObject) resultObj;
+
+                // Posts to successHandler so the form reset and navigation run on the thread
+                // that created the activity, its main thread.
+                successHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     /**
@@ -337,6 +418,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a summary left open so the dialog window does not outlive the activity.
+        if(publishConfirmDialog != null && publishConfirmDialog.isShowing()){
+            publishConfirmDialog.dismiss();
+        }
+        publishConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; any returned intent is read for its "address"
